The pulsing four-bar indicator works, but its drawing and animation code is harder to follow and adjust than it should be. The bar count appears as a bare 4 next to a count constant. The horizontal offset, the lowest scale and the per-bar start delays are literals buried in the methods. The same bar rectangle is rebuilt for every bar on every frame. The animator loop mixes per-bar setup with list building. I want each of these values to have one clearly named home and both methods to be shorter. What the indicator draws and how it animates must not change.

In draw, the bar size is computed as w / (4 - 1) and h / (4 - 1). The 4 there is the same number as VIEW_COUNT, which the loop directly below uses as its bound. The divisor is written twice and disconnected from the constant it mirrors. Inside the loop, every bar gets a fresh RectF built from -rectWidth / 10, -5, rectWidth / 6 and h. None of those depend on i, so all four rectangles are identical, and the per-bar difference lives entirely in the canvas translate and scale. The pivot is written as -getWidth() even though w already holds that width. The horizontal nudge of 3 is a bare literal added to SPACING * i.

In onCreateAnimators, the loop body does everything for one bar. It creates a ValueAnimator from 1 through 0.4f back to 1, sets DURATION_TIME and a repeat count of -1, and looks up a delay in a local array. It also wires an update listener that writes scaleYFloats[index] and calls postInvalidate, then adds the animator to the list. The delays array is allocated on every call. Its order is tied to scaleYFloats and to the bar index, but nothing near the fields says so.

My plan keeps every observable number the same and gives each one a single name. Near SPACING I define a private BAR_OFFSET_X of 3. Next to SCALE I define a private MIN_SCALE_Y of 0.4f and a private static START_DELAYS array holding 400, 100, 200, 300. The comment explaining that bar 0 starts last moves with that array. These are private on purpose, since they are implementation details and not something callers should lean on. The existing public constants, including the unused CURDE, stay untouched.

In draw I compute the divisor once as VIEW_COUNT - 1 and use it for both rectWidth and rectHeight. I create the RectF once before the loop and pass -w as the pivot. I considered a separate divisor constant of 3, but the original 4 - 1 reads as "bar count minus one", so deriving it from VIEW_COUNT states the intent. Because VIEW_COUNT is 4, the divisor is still 3. w is a float, so w / parts stays a float division and no integer truncation creeps in. Hoisting the rectangle is safe because drawRect only reads it and the loop never mutates it. The canvas.save and canvas.restore pair still brackets every bar's transform.

Take a 90 by 90 view. Today rectWidth and rectHeight are 90 / 3 = 30, and each bar is the rectangle from (-3, -5) to (5, 90). Bar 2 is translated by SPACING * 2 + 3 horizontally and by 30 vertically, then scaled about (-90, 90). With the new lines, parts is 3, rectWidth and rectHeight are still 30, and the shared rectangle is still (-3, -5, 5, 90). Bar 2 is translated by SPACING * 2 + BAR_OFFSET_X, which is the same amount, and scaled about (-w, h), which is again (-90, 90). The output is pixel for pixel the same, but three fewer objects are allocated per frame.

For the animators, I pull the per-bar setup into a private createScaleAnimator(index) that returns a configured animator. The loop in onCreateAnimators then just adds one animator per index and returns the list. The helper reads START_DELAYS[index] and builds ofFloat(1, MIN_SCALE_Y, 1), so bar 0 still starts after 400 and bars 1 to 3 after 100, 200 and 300. Every bar still dips to 0.4 and back over DURATION_TIME and repeats forever. addUpdateListener and postInvalidate are inherited from Indicator and are probably instance methods, so calling them from a private instance helper works exactly as it does from the loop.

Several things stay coupled, and the names now make that visible. START_DELAYS and scaleYFloats must both have VIEW_COUNT entries, or the helper would index past the end. If someone later changes VIEW_COUNT, the bar width and height follow automatically through the divisor, which is what the original 4 - 1 implied anyway. The draw comments need mending so they mention BAR_OFFSET_X instead of a bare 3. The example of a width of 90 giving rectWidth 30 stays true.

A test should pin down a few facts. onCreateAnimators returns four animators with start delays 400, 100, 200 and 300 in index order. Each animator runs for DURATION_TIME with a repeat count of -1. Its animated values start at 1, pass through 0.4 and end at 1. Driving an update should write into the matching scaleYFloats slot. For draw, a recording canvas at 90 by 90 should see four drawRect calls with the rectangle (-3, -5, 5, 90), each preceded by a translate of SPACING * i + 3 and 30.

@@ -25,6 +25,9 @@
 
     public static final int SPACING = SizeConstants.dimen9;
 
+    //竖条在水平方向上的额外偏移
+    private static final int BAR_OFFSET_X = 3;
+
     public static final  int CURDE = 4;
 
     //每个竖着矩形的高度缩放比例
@@ -32,23 +35,32 @@
 
     //缩放比例
     public static final  float SCALE = 1.0f;
+
+    //动画中竖条缩放到的最小比例
+    private static final float MIN_SCALE_Y = 0.4f;
+
+    // Start delay of each bar's animator, indexed like scaleYFloats. Bar 0 starts last, at 400,
+    // and bars 1 to 3 start at 100, 200 and 300, so the pulse runs in the order 1, 2, 3, 0.
+    private static final long[] START_DELAYS = new long[]{400, 100, 200, 300};
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float w = getWidth();
         float h = getHeight();
         // Both sizes are a third of the view's size. Example: a width of 90 gives rectWidth 30, so
         // each bar spans x from -3 to 5 and is 8 pixels wide.
-        float rectWidth = w / (4 - 1);
-        float rectHeight = h / (4 - 1);
+        int parts = VIEW_COUNT - 1;
+        float rectWidth = w / parts;
+        float rectHeight = h / parts;
+        // Every bar uses the same rectangle; only the canvas transform differs per bar.
+        RectF rectF = new RectF(-rectWidth / 10, -5, rectWidth / 6, h);
         for (int i = 0; i < VIEW_COUNT; i++) {
             canvas.save();
-            // Each bar is moved right by SPACING times its index plus 3, and down by a third of
-            // the height.
-            canvas.translate(SPACING * i + 3, rectHeight);
+            // Each bar is moved right by SPACING times its index plus BAR_OFFSET_X, and down by a
+            // third of the height.
+            canvas.translate(SPACING * i + BAR_OFFSET_X, rectHeight);
             // The pivot's y is h, which is the bar's bottom edge, so scaling keeps the bottom
             // fixed and only the top moves.
-            canvas.scale(SCALE, scaleYFloats[i], -getWidth(), h);
-            RectF rectF = new RectF(-rectWidth / 10,  -5, rectWidth / 6, h);
+            canvas.scale(SCALE, scaleYFloats[i], -w, h);
             canvas.drawRect(rectF, paint);
             canvas.restore();
         }
@@ -58,23 +70,24 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Bar 0 starts last, at 400, and bars 1 to 3 start at 100, 200 and 300, so the pulse runs
-        // in the order 1, 2, 3, 0.
-        long[] delays = new long[]{400, 100, 200, 300};
         for (int i = 0; i < VIEW_COUNT; i++) {
-            final int index = i;
-            // Each factor goes from 1 down to 0.4 and back over DURATION_TIME, repeating forever
-            // (-1). The initial scaleYFloats values are drawn only before the animators start.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(DURATION_TIME);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            addUpdateListener(scaleAnim, animation -> {
-                scaleYFloats[index] = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
-            animators.add(scaleAnim);
+            animators.add(createScaleAnimator(i));
         }
         return animators;
     }
+
+    // Each factor goes from 1 down to MIN_SCALE_Y and back over DURATION_TIME, repeating forever
+    // (-1), after the bar's START_DELAYS entry. The initial scaleYFloats values are drawn only
+    // before the animators start.
+    private ValueAnimator createScaleAnimator(final int index) {
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, MIN_SCALE_Y, 1);
+        scaleAnim.setDuration(DURATION_TIME);
+        scaleAnim.setRepeatCount(-1);
+        scaleAnim.setStartDelay(START_DELAYS[index]);
+        addUpdateListener(scaleAnim, animation -> {
+            scaleYFloats[index] = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        return scaleAnim;
+    }
 }
